ShowContentLambda takes a single modifier and a single content, and the hide side of an offer always receives exactly those. A screen that wants a different size, padding or body once the offer is hidden cannot ask for it here.

Let callers optionally give the hide side its own modifier, its own content, or both. Whatever they leave out keeps falling back to the shared value. Callers that pass nothing new must get the same hide side as today, and the hide side must never keep showing an outdated modifier or body on recomposition.

The class chooses a side from the ordinal of contentState. Ordinal 0 draws the front side, and any other ordinal draws the hide side. In the hide branch, ShowHideSide receives `$note`, then modifier, then content, then the remembered onHide callback. The constructor offers only one modifier and one content, and the front side probably uses the same two values. A caller who wants a smaller or plainer hide side therefore has no parameter for it.

The need is small, so I add two optional constructor parameters, hideSideModifier and hideSideContent. Both are nullable, default to null and stand at the end of the parameter list. Null means that the shared value applies, so the hide branch can resolve each argument with an elvis expression. Existing positional and named constructor calls in Kotlin still compile. Code that is compiled separately against the old constructor would have to be rebuilt, because the constructor signature itself grows.

Swapping the two arguments alone would be wrong, because the branch also forwards part of `$changed`. The present expression keeps the bits under 0x7e and adds the bits that land under 0x380 after a shift by 3. By the Compose convention, each parameter has three bits above the lowest bit. The mask 0xe therefore belongs to `$note`, 0x70 to modifier and 0x380 to content. These bits tell ShowHideSide whether the value has changed since the last composition. They say something about the shared modifier and content, and nothing about a value that is meant only for the hide side.

Take `$changed` equal to 0x492 as an example. The present expression gives 0x12 from the first mask and 0x80 from the shifted part, which makes 0x92. All three slices then carry the hint that the value is the same as before. Suppose the caller supplies a hideSideModifier that differs from the one in the previous composition. With 0x92, ShowHideSide would be told that its modifier is unchanged, and it could skip while the old modifier stays on screen. With the new rule the flags are 0x2, so only the hint for `$note` remains.

A zero slice means that the caller does not know, and a composable that follows the convention then compares the argument itself. ShowHideSide probably does this, since it already takes the composer and the flags in the usual positions. The cost is at most two extra comparisons for callers who use the new parameters. For callers who do not use them, the expression is the same as today, so 0x492 still gives 0x92.

I considered clearing only the slice of the value that is actually overridden. That looks more precise, but it makes the flags depend on which of the two parameters is null at the moment. If hideSideModifier went from a value back to null while hideSideContent stayed set, the modifier slice could say unchanged, because the shared modifier really did not change. ShowHideSide would nevertheless be receiving a different modifier from the last time. Clearing both slices as soon as either parameter is set avoids this, and a single condition, hasOwnHideSide, covers all the cases.

The same hazard exists when both parameters go to null or come back from it, because the flags then switch between the two forms. To separate the two situations, the hide branch passes a different integer to composer.D when hasOwnHideSide is true. The shared case keeps 1064814423, and the other case uses the constant 1064814551. The composer should then treat them as two distinct places in the composition. A consequence is that state remembered inside the hide side is probably lost when a caller switches between the two forms. I accept that, because the alternative is stale output, and most callers will choose one form and stay with it.

Another option is to always send zero for the modifier and content slices, which would need no second integer. I decide against it because it would remove valid hints from every existing caller for the sake of a feature they do not use. A required second modifier and content would be just as unattractive, since every constructor call would have to change. The remembered onHide callback needs no change either, because it depends only on onStateChanged and contentState.

The comment above the ShowHideSide call says that the first two slices are forwarded. That no longer holds in every case, so it has to be reworded. The description at the top of the file and the class documentation should also mention the optional values and what null means. The final 0 passed to ShowHideSide remains as it is.

Tests should compose the lambda with a contentState whose ordinal is not 0 and check four combinations: neither value given, only the modifier, only the content, and both. The first must show the shared modifier and content, and the others must show the override together with the shared fallback. A further test should change hideSideModifier between recompositions while the shared modifier stays the same, and then set it back to null. The hide side has to follow both steps.

@@ -2,7 +2,9 @@
  * Composable body that draws one side of an offer according to contentState. Ordinal 0 draws the
  * front side with onClick. Any other ordinal draws the hide side with a remembered callback built
  * from onStateChanged and contentState. The caller's `$changed` bits are remapped with masks and
- * shifts before they are forwarded.
+ * shifts before they are forwarded. The hide side takes the shared modifier and content unless
+ * hideSideModifier or hideSideContent is given; in that case only the `$note` bits are forwarded
+ * to it.
  */
 package org.koin.generated.DefaultKy
 
@@ -15,6 +17,11 @@
 
 /**
  * Содержимое ShowContent: выбирает способ отображения по текущему режиму.
+ *
+ * @param hideSideModifier модификатор только для стороны скрытия;
+ * null означает, что используется общий modifier
+ * @param hideSideContent содержимое только для стороны скрытия;
+ * null означает, что используется общий content
  */
 class ShowContentLambda(
     val `$changed`: Int,
@@ -24,6 +31,8 @@
     val onStateChanged: Function1<Any?, Unit>,
     val content: Function2<Any?, Any?, Any?>,
     val `$note`: ExtendedElkData,
+    val hideSideModifier: Modifier? = null,
+    val hideSideContent: Function2<Any?, Any?, Any?>? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -58,7 +67,9 @@
                 }
 
                 else -> {
-                    composer.D(1064814423)
+                    // The two forms of the hide side forward different flags, so they must not
+                    // share one key.
+                    composer.D(if (hasOwnHideSide) OWN_HIDE_SIDE_KEY else 1064814423)
                     // лямбда пересоздаётся, только если изменились состояние или обработчик
                     val invalid = composer.Y(contentState) or composer.Y(onStateChanged)
                     // On first composition the slot is empty, which also forces a new
@@ -69,15 +80,15 @@
                         composer.updateRememberedValue(onHide)
                     }
 
-                    // Only the first two slices of `$changed` are forwarded here, and a final 0 is
-                    // passed as a further argument.
+                    // Values meant only for the hide side win over the shared ones. The flags have
+                    // to match that choice, and a final 0 is passed as a further argument.
                     ShowHideSide(
                         `$note`,
-                        modifier,
-                        content,
+                        hideSideModifier ?: modifier,
+                        hideSideContent ?: content,
                         onHide as Function0<*>,
                         composer,
-                        (`$changed` and 0x7e) or ((`$changed` shr 3) and 0x380),
+                        hideSideChanged(),
                         0,
                     )
 
@@ -94,4 +105,29 @@
         return Unit
     }
 
+    // True when the caller gives the hide side its own modifier, its own content, or both.
+    private val hasOwnHideSide: Boolean
+        get() = hideSideModifier != null || hideSideContent != null
+
+    /**
+     * Flags that ShowHideSide receives along with its arguments.
+     *
+     * The modifier and content slices of `$changed` describe the shared values only. As soon as the
+     * hide side has either value of its own, both slices are cleared, so that neither argument is
+     * reported as unchanged by mistake. The `$note` slice is valid in both cases.
+     *
+     * For example, 0x492 gives 0x92 with the shared values and 0x2 otherwise.
+     */
+    private fun hideSideChanged(): Int =
+        if (hasOwnHideSide) {
+            `$changed` and 0xe
+        } else {
+            (`$changed` and 0x7e) or ((`$changed` shr 3) and 0x380)
+        }
+
+    private companion object {
+        // Only has to differ from the key of the hide side with shared values.
+        const val OWN_HIDE_SIDE_KEY = 1064814551
+    }
+
 }
